Derivative definitions lose content without telling anyone. When a derived source is written, a derivative type with no XML form is simply left out. When one is read, unknown elements in the data source namespace and repeated derivative or pre-processing elements are skipped. A misspelt tag therefore gives a source with missing columns, and saving it makes the loss permanent. Both directions should refuse with a DataException that says what could not be carried over. Elements from other namespaces stay harmless. Subclasses that write their own derivative elements must also be able to read them back.

The trouble is that this class treats anything it does not understand as if it were not there, and it does so in both directions. In `setDataSource`, `getItem` returns null for a derivative it does not recognise, and the `if (item != null)` test skips it. The comment above that test says so outright: the derivative does not survive a write and reload. The caller receives a well-formed element and has no way to tell that it describes less than the source it passed in.

Reading has the same flaw. The loop over the derivative's children compares the tag name with javascript, join and cross-join, and the chain has no final else. Discard elements are meant to fall through, since `buildDiscardSet` handles them separately, but every unknown tag falls through with them. The two cases are very different and the code makes no distinction between them.

Take a derivative element whose only child is a `ds:crossjoin` with parent `b`, the hyphen having been forgotten. Today `tagName` is `crossjoin`, none of the three comparisons matches, and `getDataSource` returns a source to which the loop has added no derivative. If somebody then saves that source, the written definition has no trace of the element. With the change, the same input raises a `DataException` reading "Unknown element crossjoin in derivative", and nothing is returned that could be saved over the good intention.

Repetition is the third way to lose content. `getChild` hands back the first match only, so a second derivative element in one datasource is ignored, as the comment there admits. The pre-processing lookup in `buildJavaScript` uses the same call. Given a javascript element with two pre-processing children holding `var a = 1;` and `var b = 2;`, `pp` becomes `var a = 1;` and the second script vanishes. Any column that uses `b` would then probably fail much later, far from the cause. The new lookup reports "More than one pre-processing in javascript" at load time.

I considered merging repeated elements rather than refusing them. For pre-processing, joining the texts is conceivable, but two derivative elements may carry different parents and prefixes, and a source has one of each. Any merge rule would be a guess about what the author meant. Refusing is consistent for both, and it uses the exception type that a missing derivative element already raises a few lines below.

I also considered logging a warning and carrying on. That leaves the returned source incomplete, and the next save still destroys the content. The point is that a caller must not get a truncated result that looks whole, so an exception is the right signal. Both public methods involved can already throw `DataException`, so no caller has to handle anything new in kind.

The nested elements deserve the same care. A misspelt key inside a join is arguably worse than a misspelt join, because the join itself would probably still be added, only without that key. So I check the children of each known derivative before building it: pre-processing and column for javascript, key and discard for join, discard alone for cross-join. Putting these checks in the dispatch keeps the permitted tags of all three side by side, and means an element is rejected before any of it is turned into a derivative.

Being strict about unknown tags raises a question for subclasses. Overriding `getItem` is how a subclass writes further derivative types, but the reading chain sits inside `getDataSource` with nowhere to add a tag. Until now such an element was silently dropped on reload by this loop; with strictness alone it would be refused, and the subclass could only answer by replacing the whole method. I therefore move the chain into a protected `buildDerivative` that returns true when it has dealt with an element. A subclass handles its own tag there and defers to the base for the rest.

The loop then becomes simple. If `buildDerivative` returns false, the only acceptable element in the data source namespace is discard, and `checkTag` rejects anything else. Because the call still happens once per child in iteration order, derivatives are still appended in document order, which the existing comment ties to the order of their columns in the schema. That must not move.

Namespaces need a deliberate choice. An unknown element from some other namespace is a legitimate annotation and is skipped today, so I leave it alone: `checkTag` only objects to elements whose namespace equals `NS_DATASOURCE`. The present chain also accepts the three derivative names whatever their namespace, and I keep that as it is, comment included. Tightening it would make documents that load today lose derivatives, which is the opposite of what I am after.

An empty javascript element remains acceptable. The comment above `buildJavaScript` says that it adds no derivative, and since it contains nothing there is nothing to lose. What changes is a javascript element whose only child is, say, `ds:colum`. At present that child is looked for by no one, and the element is probably treated just like an empty one; now it is refused with the misspelt name in the message. `buildJavaScript` has to declare `DataException` for the repeated pre-processing case, which is safe because it is private and its call sits in a method that declares it too.

On the writing side I throw as soon as `getItem` yields null, naming the derivative's class. For a source with one `JavaScriptDerivative` and one derivative of a foreign type, the present lines produce a derivative element with a single javascript item; the new ones raise "Can't write derivative" followed by the class name. The partly filled element is local at that point and never reaches the caller. A subclass that returns null on purpose to hide a derivative would notice this, and I think it should, but any such override still has to be checked for.

Compatibility is otherwise narrow. The program registers this class under the name "Derivative" by its class object, and neither its name nor the public signatures change. The written format is the same for everything that can be written. Saved definitions that contain unknown or repeated elements stop loading, which is the requested difference. A subclass that calls `getDataSource` and picks up its own tags afterwards would have to move that work into `buildDerivative`; whether one exists is something to look for before release.

Tests should pin down each refusal and each tolerance. An unknown tag directly under derivative and one inside each of javascript, join and cross-join should raise `DataException`, as should a second derivative and a second pre-processing element. Discard elements and unknown elements from another namespace should still load. A source with a derivative that `getItem` cannot express should fail to write. Finally, a small subclass overriding both `getItem` and `buildDerivative` should write and reload its own type, with its position among the other derivatives intact.

@@ -20,8 +20,10 @@
 import org.jdom2.Namespace;
 import com.alvator.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /// <code>DerivativeDefinition</code> builds <code>DerivedDataSource</code>s from XML definitions
@@ -49,9 +51,9 @@
             // whose `getName` is null.
             String name = e.getAttributeValue ("name");
 
-            // `getChild` returns only the first matching child, so any further derivative elements
-            // in the same datasource are ignored.
-            Element derivative = e.getChild ("derivative", NS_DATASOURCE);
+            // A source has one parent and one prefix, so a second derivative element in the same
+            // datasource is rejected rather than ignored.
+            Element derivative = getSingleChild (e, "derivative");
 
             if (derivative == null) 
             {
@@ -69,28 +71,19 @@
 
             src.setDiscardSet (buildDiscardSet (derivative));
 
-            // `getChildren()` without a namespace returns every child, including discard and any
-            // unknown tags; those fall through the chain below. Derivatives are appended in
+            // `getChildren()` without a namespace returns every child, including the discard
+            // elements that `buildDiscardSet` has already read. Derivatives are appended in
             // document order, which is also the order their columns are appended to the schema.
             Iterator<Element> it = derivative.getChildren ().iterator ();
             while (it.hasNext ()) 
             {
                 Element d = it.next ();
 
-                String tagName = d.getName ();
-
-                // Tag names are compared without checking the namespace of the child.
-                if ("javascript".equals (tagName)) 
+                // Anything that is neither a derivative nor a discard would be lost, so it is
+                // rejected.
+                if (!buildDerivative (dsm, src, d)) 
                 {
-                    buildJavaScript (src, d);
-                } 
-                else if ("join".equals (tagName)) 
-                {
-                    buildJoin (dsm, src, d);
-                } 
-                else if ("cross-join".equals (tagName)) 
-                {
-                    buildCrossJoin (dsm, src, d);
+                    checkTag (d, "discard");
                 }
             }
 
@@ -129,9 +122,9 @@
      * no derivative at all. For example, an empty javascript element is dropped on load and will
      * not appear when the source is written back.
      */
-    private void buildJavaScript (DerivedDataSource src, Element d) 
-    {
-        Element ppe = d.getChild ("pre-processing", NS_DATASOURCE);
+    private void buildJavaScript (DerivedDataSource src, Element d) throws DataException 
+    {
+        Element ppe = getSingleChild (d, "pre-processing");
         // Null when there is no pre-processing child; it is still passed to `setPreProcessing`
         // below, so a previous value is never kept.
         String pp = (ppe != null) ? ppe.getText () : null;
@@ -206,6 +199,72 @@
         src.addDerivative (jd);
     }
 
+    /// Build the derivative described by the given element and append it to the source. Returns
+    /// false, leaving the source alone, if the element does not describe a known derivative.
+    ///
+    /// Override this method to read the elements written by an overridden <code>getItem</code>.
+    protected boolean buildDerivative (DataSourceManager dsm, DerivedDataSource src, Element d) throws DataException 
+    {
+        String tagName = d.getName ();
+
+        // Tag names are compared without checking the namespace of the child.
+        if ("javascript".equals (tagName)) 
+        {
+            checkChildren (d, "pre-processing", "column");
+            buildJavaScript (src, d);
+        } 
+        else if ("join".equals (tagName)) 
+        {
+            checkChildren (d, "key", "discard");
+            buildJoin (dsm, src, d);
+        } 
+        else if ("cross-join".equals (tagName)) 
+        {
+            checkChildren (d, "discard");
+            buildCrossJoin (dsm, src, d);
+        } 
+        else 
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /// Reject any child of the given element that is not covered by the given tags.
+    private void checkChildren (Element e, String... tags) throws DataException 
+    {
+        Iterator<Element> it = e.getChildren ().iterator ();
+        while (it.hasNext ()) 
+        {
+            checkTag (it.next (), tags);
+        }
+    }
+
+    /**
+     * Rejects a child element whose tag is not among those given. Elements of other namespaces are
+     * not part of the definition and always pass.
+     */
+    private void checkTag (Element child, String... tags) throws DataException 
+    {
+        if (NS_DATASOURCE.equals (child.getNamespace ()) && !Arrays.asList (tags).contains (child.getName ())) 
+        {
+            throw new DataException ("Unknown element " + child.getName () + " in " + child.getParentElement ().getName ());
+        }
+    }
+
+    /// Return the only child with the given tag, or null if there is none.
+    private Element getSingleChild (Element e, String tag) throws DataException 
+    {
+        List<Element> children = e.getChildren (tag, NS_DATASOURCE);
+        if (children.size () > 1) 
+        {
+            throw new DataException ("More than one " + tag + " in " + e.getName ());
+        }
+
+        return children.isEmpty () ? null : children.get (0);
+    }
+
     /// Return an XML representation of a given DerivativeDataSource.
     public Element setDataSource (IDataSource ds) throws DataException 
     {
@@ -239,12 +298,14 @@
             Derivative d = src.getDerivative (i);
 
             Element item = getItem (schema, d);
-            // A derivative type that `getItem` does not recognise yields null and is left out, so
-            // it does not survive a write and reload.
-            if (item != null) 
+            // A derivative type that `getItem` does not recognise yields null. Leaving it out would
+            // lose it on reload, so the source is not written at all.
+            if (item == null) 
             {
-                derivative.addContent (item);
+                throw new DataException ("Can't write derivative " + d.getClass ().getName ());
             }
+
+            derivative.addContent (item);
         } // next derivative
 
         datasource.addContent (derivative);
